The wait before a new account-deletion code can be requested is tied to the device's date and time setting. If that clock moves back during the wait, whether by hand or by network time, the label jumps to a much larger number and the request button stays locked long past the intended wait. If it moves forward, the wait ends too early. The wait should follow the time that has really passed, whatever happens to the device clock, and the label and the countdown should never disagree about how much time is left.

The countdown rests on one stored value, vTimeTs, set on a successful request to System.currentTimeMillis() plus SMS_TIMEOUT seconds. Both CountDown.run() and refreshActivity() then subtract a fresh System.currentTimeMillis() from it to get the seconds left. That is only right if the wall clock moves steadily between the request and each tick. On Android it need not: the user can change the time, and the system can correct it from the network. Every such jump goes straight into the difference.

Take a request with 90000 ms left at the moment the clock is set back one hour. The present lines compute 90000 plus 3600000, which gives 3690 seconds, so the label shows 3690 and the request button stays disabled. Setting the clock forward one hour instead gives 90000 minus 3600000, so diff becomes -3510, countdown is cleared and the wait is over at once. With a clock that ignores these changes, both cases give 90, which is what the user should see.

There is a second weakness in the same arithmetic: it is written twice, and the two versions differ. CountDown.run() divides by 1000 and then narrows to int, while refreshActivity() narrows the milliseconds first and divides afterwards. If the clock goes back 30 days with 90000 ms left, the difference is 2592090000 ms. The first form gives 2592090, so the loop goes on, but the second overflows to -1702877, so the label does not take the branch that shows seconds and disables the button. A monotonic clock makes such a large value impossible here, but I still do not want two formulas for one quantity.

Even with a steady clock, the two places read the time separately. If run() sees exactly 1000 ms left it gets 1 and reposts itself, and if refreshActivity() reads the clock a millisecond later it gets 0. For that tick the countdown is still running while the screen is drawn as if the time were up. It is a small glitch, but the cure is cheap: the tick should hand the number it acted on to the drawing code.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, is unaffected by date changes and includes time spent asleep. uptimeMillis() also ignores date changes, but it stops in deep sleep, so a phone that dozes during the wait would hold the user back for longer than intended. Delayed handler messages do run on uptime, so a tick may arrive late after sleep. That does no harm, because each tick derives the remaining time from the stored deadline and does not count ticks.

Counting down an integer by one per tick would also avoid the wall clock, but it would drift with every late callback and lose the sleeping time altogether. Keeping a deadline is the better design already, so I keep it and change only its time base. The comment on vTimeTs speaks of epoch milliseconds, which stops being true, and I want it to warn against comparing the value with the wall clock, since mixing the two would be a silent error.

The calculation moves into a single method that divides before narrowing, so 90500 ms left still gives 90 and the rounding of the label stays as it is. refreshActivity() is public, so it keeps its signature and simply works out the seconds itself before drawing. The tick uses a private overload that takes the seconds. MoreFragment constructs the dialog and calls build() with its listener, and neither of those calls is affected.

A test should control the elapsed clock and the wall clock independently. It should pin that moving the wall clock either way during the wait leaves the displayed seconds alone, that advancing elapsed time by one second lowers them by one, and that the wait ends when elapsed time reaches the deadline. It should also check a tick with 1000 ms left, where the label must still show 1 while the countdown is running.

@@ -9,6 +9,7 @@
 package com.ixtetro.djx.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,7 +44,9 @@
      */
     private int countdown = 0;
     /**
-     * Set to now plus SMS_TIMEOUT seconds, in epoch milliseconds, on each successful request.
+     * Set to now plus SMS_TIMEOUT seconds on each successful request, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock ignores changes to the device date and time, so
+     * this value must not be compared with System.currentTimeMillis().
      */
     private long vTimeTs; // 验证码到期时间
     /**
@@ -97,7 +100,7 @@
                         activity.dismissLoadingDialog();
                         // A repeat request pushes the expiry forward; a countdown that is already
                         // running simply picks up the new vTimeTs.
-                        vTimeTs = System.currentTimeMillis() + SMS_TIMEOUT * 1000;
+                        vTimeTs = SystemClock.elapsedRealtime() + SMS_TIMEOUT * 1000;
                         if (countdown == 0) {
                             countdown = 1;
                             mHandler.post(counter);
@@ -200,8 +203,8 @@
                 return;
             }
 
-            // Whole seconds left; for example, 90500 ms left gives 90.
-            int diff = (int) ((vTimeTs - System.currentTimeMillis()) / 1000);
+            // One reading decides both whether to go on and what the label shows.
+            int diff = getRemainingSeconds();
 
             if (diff > 0) {
                 // Reposts itself every second while time remains. At zero it clears countdown, and
@@ -211,20 +214,36 @@
                 countdown = 0;
             }
 
-            refreshActivity();
-        }
+            refreshActivity(diff);
+        }
+    }
+
+    /**
+     * Whole seconds left until vTimeTs, zero or less once the time is up. For example, 90500 ms
+     * left gives 90.
+     */
+    private int getRemainingSeconds() {
+        // Must read the same clock that vTimeTs was set from.
+        return (int) ((vTimeTs - SystemClock.elapsedRealtime()) / 1000);
     }
 
     /**
      * 用户界面刷新
      */
     public void refreshActivity() {
+        refreshActivity(getRemainingSeconds());
+    }
+
+    /**
+     * Redraws for the given number of seconds left. CountDown passes the value it has just acted
+     * on, so the label always agrees with the countdown state.
+     */
+    private void refreshActivity(int diff) {
         confirmBtn.setEnabled(judgeEnableComBtn());
 
         if (countdown == 1) {
             // The label shows the whole seconds left, and the request button stays disabled until
             // the code expires.
-            int diff = (int) (vTimeTs - System.currentTimeMillis()) / 1000;
             if (diff > 0) {
                 getAuthCodeTv.setText(activity.getString(R.string.auth_code_request, String.valueOf(diff)));
                 getAuthCodeTv.setEnabled(false);
